Selecting a row in the grouped single-choice list does far more work than it needs to. Every tap re-finds the icon and label of every row, parses both hex colours again for each one, and restyles rows whose look does not change. Building the list repeats the colour parsing and the inflater lookup once per row, and reads the list by index. For the short lists used today this barely matters, but it grows with the number of rows. A tap should cost roughly the rows that actually change. What the user sees must stay exactly as it is.

The click path runs through the shared clickListener. It reads the row's tag into currPosition, calls selectItem(currPosition) and then notifies onSelecteListener. selectItem walks every child of itemLayout. For each child it calls findViewById twice, once for R.id.check_icon and once for R.id.lable_tv. It sets the image drawable, and it calls Color.parseColor on "#F7B500" or "#444444" for the text colour. Only two rows ever change state on a normal tap: the one losing the check and the one gaining it. Every other row is looked up, has a string parsed, and has both setters called for nothing.

Take ten rows with row 0 selected and a tap on row 3. Today that is twenty findViewById calls, ten Color.parseColor calls and ten setImageDrawable plus ten setTextColor calls. Eight of those rows end up exactly as they were. Tapping the row that is already selected still does the full ten-row pass. onRestoreInstanceState funnels into the same selectItem, so a restore pays the same cost.

Building the list has smaller versions of the same waste. inflateView calls LayoutInflater.from(getContext()) for every row and parses a colour string for every row. setListData loops with items.get(i) and checks items.size() on every iteration, so a linked list passed in would make the build quadratic. It also calls findViewById for R.id.line_view on every row, although only the last row's divider is ever touched.

My plan has three parts. The two colours become constants parsed once when the class loads, and the LayoutInflater is fetched once in initView. Each row's icon view, label view and current checked state are recorded when inflateView builds the row. The records live in three lists kept in the same order as the children of itemLayout. selectItem then works only from those lists and skips any row that is already styled the way it should be.

A simpler option is to keep a full pass but use the cached references and constants. That removes the lookups and parsing, but it still touches every row. Another option is to remember only the previously selected index and restyle just that row and the new one. That goes wrong in a case the current code allows. setListData appends rather than replaces, so two calls with seleitem 0 and then 1 leave two rows styled as checked: child 0 and child 2, since the second batch's tags restart at 0. Only one of those is currPosition. Today the next tap clears both, because selectItem restyles every row. Tracking the checked state of each row keeps that behaviour, and it still lets the loop skip everything that does not change. The per-row check is a list read and a boolean compare, which costs next to nothing.

One detail needs care so the result matches the current code exactly. setSelectDrawable can be called after rows exist. Today the next tap then shows the new drawable on the selected row, because selectItem sets the icon unconditionally. If I skipped a row only because it was already checked, that row would keep the old drawable. So a checked row is skipped only when checkIcons.get(i).getDrawable() is the current drawable. ImageView stores the reference it was given, so this comparison is exact. Unchecked rows always carry a null icon and the plain colour, so their stored flag is enough.

Mapping rows by position stays as before. The selectItem comment already says that child index is treated as row index and that itemLayout must hold only rows built by setListData. The lists follow the same rule. inflateView adds to all three lists, and setListData adds the returned view to itemLayout straight away, so list index i and child index i always refer to the same row. The one place that removes rows is the removeAllViews call in setListData for empty input. It now clears the three lists as well, so no stale references survive. itemLayout is private and nothing else in the class adds or removes children. Probably nothing in the group_layout XML puts children into item_layout either, since the current selectItem would already fail on such a child.

The colour constants have to give identical values. Color.parseColor with a six-digit hex string fills in full alpha. Initialising the constants with Color.parseColor("#F7B500") and Color.parseColor("#444444") keeps that obviously true and keeps the Color import in use. A class-level static initialiser runs once on the device, which is all that is needed.

Fetching the inflater once in initView with the constructor's context matches the old code. getContext() returns that same context, so LayoutInflater.from gives the same service. The inflate call keeps its null root, so row layout parameters behave as before.

For the build loop I iterate with an enhanced for and a separate counter, and I compute the last index once. Lists with cheap get(i), such as ArrayList, behave the same as before, and other list types stop paying a walk on each get. The line_view lookup moves inside the last-row branch. The same divider is hidden with the same GONE, and the other rows skip a lookup whose result was never used.

currPosition handling does not change. inflateView still assigns it only for the checked row, the click listener still sets it before selectItem, and onRestoreInstanceState still assigns it and calls selectItem. The restore comment stays true: with -1 no index matches, so every row whose recorded state is checked is reset and every unchecked row is left alone. The saved-state format is untouched, with the position written after the superclass state as before.

From the caller's side nothing is different. The settings view sets the drawable, then calls setListData with its items and the stored units index, and registers a listener. It gets the same rows, the same initial styling, the same listener callbacks with the same positions, and the same look after each tap. The only difference is how much work each tap and each build does.

On the earlier example of ten rows, row 0 selected and a tap on row 3, the new selectItem does no lookups and no parsing. It restyles row 0 to a null icon and #444444, and row 3 to the drawable and #F7B500. The other eight rows fail the compare and are skipped. A second tap on row 3 touches no view at all. In the two-batch case with children 0 and 2 both checked, a tap on child 1, whose tag is 0, resets child 2 and leaves child 0 checked, just as today.

Tests should pin down a few things. After setListData with seleitem 1 and a tap on row 0, row 0 shows the drawable and #F7B500, and row 1 shows no icon and #444444. Changing the drawable and tapping the selected row shows the new drawable. Two appended batches both collapse to a single checked row on the next tap. Empty input followed by fresh data styles the new rows correctly and never touches old ones. A restore with -1 leaves every row unchecked.

@@ -23,13 +23,27 @@
 
 import com.velrobex.watch.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLayout extends LinearLayout {
+    /**
+     * Parsed once instead of for every row on every build and every tap.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#F7B500");
+    private static final int NORMAL_COLOR = Color.parseColor("#444444");
     private TextView groupText;
     private LinearLayout itemLayout;
     private Drawable drawable;
     private OnSelecteListener onSelecteListener;
+    private LayoutInflater inflater;
+    /**
+     * Per-row views and styled state, kept in the child order of itemLayout. inflateView fills
+     * them and they are cleared together with the rows, so selectItem never looks views up.
+     */
+    private final List<ImageView> checkIcons = new ArrayList<>();
+    private final List<TextView> labelViews = new ArrayList<>();
+    private final List<Boolean> checkedRows = new ArrayList<>();
     /**
      * -1 means no row is selected. Only a checked row in inflateView, a click, or a restore
      * changes it.
@@ -66,6 +80,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.group_layout,this);
+        inflater = LayoutInflater.from(context);
         groupText=findViewById(R.id.title_tv);
         itemLayout = (LinearLayout) findViewById(R.id.item_layout);
     }
@@ -86,42 +101,51 @@
     public void setListData(List<String> items, int seleitem){
         if(items==null || items.size()==0){
             itemLayout.removeAllViews();
+            checkIcons.clear();
+            labelViews.clear();
+            checkedRows.clear();
             return;
         }
-        for(int i=0;i<items.size();i++){
-            View itemView = inflateView(i,items.get(i),i==seleitem);
+        int last = items.size()-1;
+        int i = 0;
+        for(String item : items){
+            View itemView = inflateView(i,item,i==seleitem);
             itemLayout.addView(itemView);
-            View line_view =itemView.findViewById(R.id.line_view);
-            if(i==items.size()-1){
-                line_view.setVisibility(GONE);
+            if(i==last){
+                itemView.findViewById(R.id.line_view).setVisibility(GONE);
             }
+            i++;
         }
     }
 
     /**
      * Child index is treated as row index, so itemLayout must hold only rows built by setListData.
      * The matching row gets the drawable and #F7B500 text. All others get no icon and #444444
-     * text.
+     * text. Rows already styled that way are left untouched, so a tap normally restyles only the
+     * row losing the check and the row gaining it.
      */
     private void selectItem(int position){
-        int count =itemLayout.getChildCount();
+        int count = checkedRows.size();
         for(int i=0;i<count;i++){
-            View itemview =itemLayout.getChildAt(i);
-            ImageView checkIcon = itemview.findViewById(R.id.check_icon);
-            TextView lableTv = itemview.findViewById(R.id.lable_tv);
-            checkIcon.setImageDrawable(i==position?drawable:null);
-            lableTv.setTextColor(i==position?Color.parseColor("#F7B500"):
-                    Color.parseColor("#444444"));
+            boolean check = i==position;
+            ImageView checkIcon = checkIcons.get(i);
+            if(checkedRows.get(i)==check && (!check || checkIcon.getDrawable()==drawable)){
+                continue;
+            }
+            checkIcon.setImageDrawable(check?drawable:null);
+            labelViews.get(i).setTextColor(check?CHECKED_COLOR:NORMAL_COLOR);
+            checkedRows.set(i,check);
         }
     }
 
     /**
      * currPosition is updated only for the checked row, so rows inflated after it do not overwrite
-     * it.
+     * it. The row's views and checked state are recorded here, so the caller must add the row to
+     * itemLayout right away to keep the records in child order.
      */
     private View inflateView(int position,String lable,boolean isCheck){
         currPosition = isCheck?position:currPosition;
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.group_item_view, null);
+        View itemView = inflater.inflate(R.layout.group_item_view, null);
         TextView lableTv = itemView.findViewById(R.id.lable_tv);
         ImageView checkIcon = itemView.findViewById(R.id.check_icon);
         itemView.setClickable(true);
@@ -129,8 +153,10 @@
         checkIcon.setImageDrawable(isCheck?drawable:null);
         itemView.setTag(position);
         itemView.setOnClickListener(clickListener);
-        lableTv.setTextColor(isCheck?Color.parseColor("#F7B500"):
-                Color.parseColor("#444444"));
+        lableTv.setTextColor(isCheck?CHECKED_COLOR:NORMAL_COLOR);
+        checkIcons.add(checkIcon);
+        labelViews.add(lableTv);
+        checkedRows.add(isCheck);
         return itemView;
     }
 
